When a user finishes the Facebook login but unticks a permission, the connect flow treats the result as a full success and carries on. A screen that depends on, say, the email permission cannot say so. Let callers optionally state which permissions they require. If one is not granted, do not connect: run the fallback, tell the user permissions are needed, and record a profile event naming what is missing. Callers that state nothing keep today's behaviour.

In `onSuccess` the only thing that decides whether the connection goes ahead is `loginResult.getAccessToken() != null`. Facebook login also succeeds when the user declines some of the permissions that were asked for: there is still a token, it just carries fewer permissions. So a partial consent passes that condition exactly like a full one, and the code moves on to `connectFacebookServerCall`. The listener holds only a manager and a fallback, so a caller has no means of saying that the connection is useless without a certain permission.

I want this to be opt-in, because the listener cannot know which permissions matter. `FacebookConnectActivity` builds it with a manager and a callback, and that two-argument constructor has to keep compiling and behaving as it does. It can delegate to a three-argument one with an empty collection. The required names are copied into a set of the listener's own, so a caller that later alters its collection does not change the check. `FacebookConnectErrorCallback` reads `manager` and `fallbackCallback` from the listener, and both fields stay as they are.

For the check itself, `LoginResult` also offers the recently denied permissions, but that only covers what this particular login requested. A permission the caller requires and forgot to request would slip through. Comparing against the permissions on the access token answers the real question, whether this token can do what the caller needs, and it also accepts permissions granted on an earlier occasion. The check belongs at the top of the non-null branch, with an early return, so nothing is registered on the view model and no server call starts for a token that falls short.

Take a caller that requires `email` and a token carrying only `public_profile`. Today `callback_success` is logged and the flow continues to the server call. With the check, `callback_success` is still logged, since the login did succeed, followed by `callback_permissions_missing` with the message `[email]`; then the fallback runs if there is one, a toast asks for the permissions, and the method returns. If the token carries both `public_profile` and `email`, the missing set is empty and the flow continues as before. The same holds for any token when nothing is required. I use a sorted set so that two missing names always appear in the same order in the event, which keeps the logged values easy to group.

The class comment lists the outcomes that run the fallback, so it needs the new one. Tests should pin down four cases: nothing required, everything granted, one permission missing with a fallback, and one missing with a null fallback. In the missing cases the server call must not happen. One thing to check separately is how a retry behaves: Facebook probably does not offer a declined permission again unless the login asks for it explicitly, and that would be up to whoever starts the login, not this listener.

@@ -5,20 +5,36 @@
 
 import com.facebook.FacebookException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import app.di.component.ImageLoader;
 import app.ui.view.Actionable;
 
 /**
  * Handles results of the profile connect flow. Every outcome is logged as a profile event. Cancel,
- * error and a result without an access token all run the optional fallback.
+ * error, a result without an access token and a result that lacks a required permission all run the
+ * optional fallback.
  */
 public class FacebookConnectListener implements com.facebook.FacebookCallback {
     public final Actionable fallbackCallback;
     public final FacebookConnectManager manager;
+    private final Set<String> requiredPermissions;
 
     public FacebookConnectListener(FacebookConnectManager manager, Actionable fallbackCallback) {
+        this(manager, fallbackCallback, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param requiredPermissions permissions the access token must carry for the profile to be
+     *                            connected. Empty if any successful login will do.
+     */
+    public FacebookConnectListener(FacebookConnectManager manager, Actionable fallbackCallback, Collection<String> requiredPermissions) {
         this.manager = manager;
         this.fallbackCallback = fallbackCallback;
+        this.requiredPermissions = new TreeSet<>(requiredPermissions);
     }
 
     @Override
@@ -47,6 +63,17 @@
         com.facebook.login.LoginResult loginResult = (com.facebook.login.LoginResult) result;
         manager.logProfileEvent("callback_success", null);
         if (loginResult.getAccessToken() != null) {
+            // The login also succeeds when the user declines some of the permissions.
+            Set<String> missingPermissions = new TreeSet<>(requiredPermissions);
+            missingPermissions.removeAll(loginResult.getAccessToken().getPermissions());
+            if (!missingPermissions.isEmpty()) {
+                manager.logProfileEvent("callback_permissions_missing", missingPermissions.toString());
+                if (fallbackCallback != null) {
+                    fallbackCallback.perform();
+                }
+                Toast.makeText(manager.activity, "Please Allow The Required Permissions", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ImageLoader.log(FacebookConnectManager.TAG, new StringBuilder("onSuccess: ").append(loginResult.getAccessToken().getToken()).toString());
             // Registered before connectFacebookServerCall starts, so it is already in place for
             // that call.
